In the home repository, the requests that identify a groupon and its partner each fill in the same two ids by hand and repeat the same steps to get a JSON body. The paged requests also repeat the page and size entries. A mistyped key or a forgotten id in one copy would compile and go unnoticed. Please state this shared part once, so that each request shows only what is particular to it. Public method signatures, the keys and values sent, the endpoints called and the returned types must all stay as they are.

Nine methods here share the same steps: they create a HashMap, put grouponId under "grouponId" and put partnerId under "partnerId". They are getPartnerInfo, getPartnerSetting, share, categoryList, queryCartNum, copyGroupon, attendPeople, getActivity and activityProducts. In six of them nothing else goes into the map, so the whole body is five statements, of which only the final call on homeApi differs. The comment in getPartnerSetting says as much: it sends the same two keys as getPartnerInfo, and only the endpoint and result type differ.

The cost is less the typing than what the compiler cannot see. The keys are plain string literals and the map takes any Object as a value, so "partnerID" in one method would compile and send a body without the expected key. The same holds for a dropped put. With nine copies, a reader has to compare them literally to know that they agree. Stating the pair once turns that agreement into something the structure guarantees.

I want three small private methods. grouponParams returns a fresh map holding the two ids. grouponBody turns exactly that map into a RequestBody, for the requests that need nothing more. pagedGrouponParams starts from grouponParams and adds "p" and "size", which attendPeople and activityProducts both send. Each does one thing, and the later two build on the first, so each of the two id keys is written in a single place for all nine requests.

The split between a map and a body matters because three of the nine requests carry more than the pair. categoryList adds "isPartner", attendPeople adds paging, and activityProducts adds paging and "specialId". If there were only a helper that returns a finished RequestBody, those three would have no way to add their entries and would keep their own copies of the puts. Handing them a mutable map lets them go on as they do now, with params.put and the usual conversion through RetrofitFactory.

I considered one general method that takes alternating keys and values as varargs. It would cover every request, but it would bring the string keys back to every call site and add an unchecked pairing of names with values, which is the weakness I want to shrink. A parameter object for the pair would be the other extreme: a new type for two strings that the public methods already receive separately. Private methods in the class suit its plain style better.

Requests that send only one of the two ids must stay out of this. Passing null for the absent one through grouponParams would place an extra key in the map, and whether that reaches the server depends on how the JSON conversion treats nulls, which I would have to check. There is no reason to open that question. The shared part is for requests that really carry both ids, and the comment on grouponParams describes it as that pair.

For a concrete case, take getPartnerInfo("g1", "p1"). Today the method builds a map with grouponId mapped to "g1" and partnerId mapped to "p1", passes it to getJsonRequestBodybyMap and hands the result to homeApi.getPartnerInfo. Afterwards grouponBody("g1", "p1") obtains the same two entries from grouponParams, makes the same conversion call, and the result goes to the same homeApi method. With a null grouponId, both forms store null under that key, since neither checks its arguments.

The richest case is activityProducts(7, "g1", "p1", 2, 20). At present the map ends up with specialId 7, grouponId "g1", partnerId "p1", p 2 and size 20. Under the new lines pagedGrouponParams supplies the last four and the method adds specialId itself. The values are still boxed Integers for the three numbers and strings for the ids, because the helper takes int p and int size and puts them into a map of Object exactly as before.

One detail does shift there: specialId is now put last instead of first. A HashMap does not iterate by insertion order, except that keys sharing a bucket can follow it. Working the hashes through for a default table of sixteen, these five keys fall into five different buckets, so the iteration order is the same either way. Even without that, member order in a JSON object has no meaning, so I am comfortable with the move.

Sharing code must not turn into sharing state. grouponParams creates a new HashMap on each call, so categoryList adding "isPartner" cannot leak that entry into a later request. The same goes for the paging entries. For that reason I would not keep a prepared map in a field, even though it might look like the next step. The flag in categoryList is still read from UserInfoUtils when the method runs, so its timing does not move.

The two ids are both strings, so swapping them in a call would compile. I keep the helper parameters in the order grouponId, partnerId, which is the order in which all nine public methods declare them, and every call passes its arguments straight through under the same names. That makes a swap easy to notice when reading. A swap was possible in the old puts as well, so this adds no new kind of mistake and leaves fewer places for one.

The comments have to follow the code. The remark that p and size go in without a range check belongs beside the puts, so it moves into pagedGrouponParams, where it covers both callers. The note in activityProducts then needs to speak only of specialId. The opening comment says that each method fills a map; with private helpers present that should say each public method, and mention where the pair comes from. The comment about the bare RespCategoryList and the one about RespShopCarNum stay correct.

Callers should notice nothing. AttendPeopleViewModel and HomeViewModel are both typed on HomeRepository through BaseViewModel, so the public method names, parameters and return types are what they may rely on, and I leave all of those alone. The Response wrapper stays wherever it is declared, and categoryList and getActivity still return their beans bare. The new methods are private and static, since they need no instance state, so they add nothing to the public surface.

A test should pin the request content and not the helpers. Because homeApi is a public static field that is not final, a test can put a recording implementation there, call each of the nine methods with distinct values and read back the body. It should check the exact key set: two keys for share, three for categoryList, four for attendPeople and five for activityProducts. Calling categoryList and then share, and finding no isPartner in the second body, would guard the fresh map. Distinct ids would expose a swap.

@@ -1,7 +1,9 @@
 /*
- * Builds the home-screen requests. Each method puts its arguments into a new HashMap, turns it
- * into a JSON RequestBody via RetrofitFactory, and returns the matching call on the shared homeApi
- * proxy as an Observable without subscribing. Threading and error handling are left to the caller.
+ * Builds the home-screen requests. Each public method puts its arguments into a new HashMap, turns
+ * it into a JSON RequestBody via RetrofitFactory, and returns the matching call on the shared
+ * homeApi proxy as an Observable without subscribing. Requests that carry both grouponId and
+ * partnerId take that pair from the private grouponParams, directly or through the helpers built
+ * on it. Threading and error handling are left to the caller.
  * Arguments go into the map unchecked. categoryList, bannerList, sendKill, getActivity,
  * getActivityTitles, skyReceive and listDiamond return bare beans, while the rest return beans
  * wrapped in Response, so callers unwrap them differently. Only categoryList reads extra state,
@@ -87,104 +89,106 @@
         return homeApi.isPartner(requestBody);
     }
 
-    //获取团长信息
-    public Observable<Response<RespPartnerInfo>> getPartnerInfo(String grouponId, String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        return homeApi.getPartnerInfo(requestBody);
-    }
-
-    //获取拉活设置信息
-    public Observable<Response<RespPartnerSeting>> getPartnerSetting(String grouponId, String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        // Sends the same two keys as getPartnerInfo; only the endpoint and result type differ.
-        return homeApi.getPartnerSetting(requestBody);
-    }
-
-    //根据团长ID统计粉丝数量
-    public Observable<Response<RespFanNum>> getFansNum(String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("partnerId", partnerId);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        return homeApi.getFansNum(requestBody);
-    }
-
-    //分享
-    public Observable<Response<RespShareGrouponData>> share(String grouponId, String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        return homeApi.share(requestBody);
-    }
-
-    //获取金刚区列表
-    public Observable<RespCategoryList> categoryList(String grouponId, String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
-        // isPartner is read from UserInfoUtils when this method runs, so a later change to that
-        // flag does not reach an already built request.
-        params.put("isPartner", UserInfoUtils.getInstance().isPartner());
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        // Returns the bare RespCategoryList, with no Response wrapper to unwrap.
-        return homeApi.categoryList(requestBody);
-    }
-
-    //定位
-    public Observable<Response<RespAddress>> local(String lat, String lng) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("lat", lat);
-        params.put("lng", lng);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        return homeApi.local(requestBody);
-    }
-
-
-    //购物车数量
-    public Observable<Response<RespShopCarNum>> queryCartNum(String grouponId,String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        // The RespShopCarNum body carries totals and per-line ids, inside a Response layer that is
-        // unwrapped first.
-        return homeApi.queryCartNum(requestBody);
-    }
-
-    //轮播图
-    public Observable<RespBannerList> bannerList(String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("partnerId", partnerId);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        return homeApi.bannerList(requestBody);
-    }
-
-
-    //切换小区
-    public Observable<Response<RespCopyGroupon>> copyGroupon(String grouponId, String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        return homeApi.copyGroupon(requestBody);
-    }
-
-
-    //拼团参与
-    public Observable<Response<RespAttendPeople>> attendPeople(String grouponId, String partnerId, int p, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
+    /**
+     * The grouponId and partnerId pair in a new map. Every call returns its own map, so callers
+     * may add further entries to it.
+     */
+    private static Map<String, Object> grouponParams(String grouponId, String partnerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("grouponId", grouponId);
+        params.put("partnerId", partnerId);
+        return params;
+    }
+
+    /**
+     * The pair from grouponParams plus the page number and page size.
+     */
+    private static Map<String, Object> pagedGrouponParams(String grouponId, String partnerId, int p, int size) {
+        Map<String, Object> params = grouponParams(grouponId, partnerId);
         // p and size go in unchanged with no range check; CouponReository.getCouponList fixes them
         // at 1 and 100, while here the caller chooses.
         params.put("p", p);
         params.put("size", size);
+        return params;
+    }
+
+    /**
+     * JSON body for requests that send the grouponId and partnerId pair and nothing else.
+     */
+    private static RequestBody grouponBody(String grouponId, String partnerId) {
+        return RetrofitFactory.getInstance().getJsonRequestBodybyMap(grouponParams(grouponId, partnerId));
+    }
+
+    //获取团长信息
+    public Observable<Response<RespPartnerInfo>> getPartnerInfo(String grouponId, String partnerId) {
+        return homeApi.getPartnerInfo(grouponBody(grouponId, partnerId));
+    }
+
+    //获取拉活设置信息
+    public Observable<Response<RespPartnerSeting>> getPartnerSetting(String grouponId, String partnerId) {
+        // Sends the same two keys as getPartnerInfo; only the endpoint and result type differ.
+        return homeApi.getPartnerSetting(grouponBody(grouponId, partnerId));
+    }
+
+    //根据团长ID统计粉丝数量
+    public Observable<Response<RespFanNum>> getFansNum(String partnerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("partnerId", partnerId);
+        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
+        return homeApi.getFansNum(requestBody);
+    }
+
+    //分享
+    public Observable<Response<RespShareGrouponData>> share(String grouponId, String partnerId) {
+        return homeApi.share(grouponBody(grouponId, partnerId));
+    }
+
+    //获取金刚区列表
+    public Observable<RespCategoryList> categoryList(String grouponId, String partnerId) {
+        Map<String, Object> params = grouponParams(grouponId, partnerId);
+        // isPartner is read from UserInfoUtils when this method runs, so a later change to that
+        // flag does not reach an already built request.
+        params.put("isPartner", UserInfoUtils.getInstance().isPartner());
+        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
+        // Returns the bare RespCategoryList, with no Response wrapper to unwrap.
+        return homeApi.categoryList(requestBody);
+    }
+
+    //定位
+    public Observable<Response<RespAddress>> local(String lat, String lng) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("lat", lat);
+        params.put("lng", lng);
+        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
+        return homeApi.local(requestBody);
+    }
+
+
+    //购物车数量
+    public Observable<Response<RespShopCarNum>> queryCartNum(String grouponId,String partnerId) {
+        // The RespShopCarNum body carries totals and per-line ids, inside a Response layer that is
+        // unwrapped first.
+        return homeApi.queryCartNum(grouponBody(grouponId, partnerId));
+    }
+
+    //轮播图
+    public Observable<RespBannerList> bannerList(String partnerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("partnerId", partnerId);
+        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
+        return homeApi.bannerList(requestBody);
+    }
+
+
+    //切换小区
+    public Observable<Response<RespCopyGroupon>> copyGroupon(String grouponId, String partnerId) {
+        return homeApi.copyGroupon(grouponBody(grouponId, partnerId));
+    }
+
+
+    //拼团参与
+    public Observable<Response<RespAttendPeople>> attendPeople(String grouponId, String partnerId, int p, int size) {
+        Map<String, Object> params = pagedGrouponParams(grouponId, partnerId, p, size);
         RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
         return homeApi.attendPeople(requestBody);
     }
@@ -200,11 +204,7 @@
 
     //活动信息
     public Observable<RespHomeActivityBean> getActivity(String grouponId, String partnerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
-        RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
-        return homeApi.getActivity(requestBody);
+        return homeApi.getActivity(grouponBody(grouponId, partnerId));
     }
 
     //获取活动标题
@@ -218,14 +218,9 @@
 
     //商品列表
     public Observable<Response<RespActivityProducts>> activityProducts(int specialId, String grouponId, String partnerId, int p, int size) {
-        Map<String, Object> params = new HashMap<>();
-        // specialId goes in as a boxed Integer beside the string ids, and p and size pass through
-        // as in attendPeople.
+        Map<String, Object> params = pagedGrouponParams(grouponId, partnerId, p, size);
+        // specialId goes in as a boxed Integer beside the string ids.
         params.put("specialId", specialId);
-        params.put("grouponId", grouponId);
-        params.put("partnerId", partnerId);
-        params.put("p", p);
-        params.put("size", size);
         RequestBody requestBody = RetrofitFactory.getInstance().getJsonRequestBodybyMap(params);
         return homeApi.activityProducts(requestBody);
     }
